On the single game card, a welfare offer without an original price still shows a crossed-out price of zero, which looks like a broken discount. The crossed-out price should appear only when there is a real original price; real prices must look as they do now.

The welfare part of the card always writes something into `tvOriginalPrice`. It takes the original price, or 0 when the welfare info is null, turns it into a string, puts it through `price_with_symbol` and then strikes the text through. Nothing distinguishes a genuine price from the value that means there is none, so a zero is presented to the player as if it were a former price. The strike-through makes it worse, because a crossed-out zero suggests a discount that does not exist.

I want the text to be empty when the welfare info is null or its original price is zero or less, and formatted as today otherwise. With an original price of 68, the present lines pass "68" to the format string, and the new lines pass the same "68", so the card looks the same. With an original price of 0, the present lines pass "0" and show a struck zero; the new lines set an empty string, and the strike-through flag has no characters to draw on. A negative price makes no sense as a former price either, so it gets the same treatment as zero.

The other obvious route is to hide `tvOriginalPrice`. I prefer not to, because the view probably belongs to the group that shows and hides the whole welfare block, and a group can set the visibility of its members again later. Setting the text on every pass through this branch avoids that conflict, and it also clears a price left over from a game the recycled card showed before. I also leave the welfare amount out of the decision: it is a string whose format I would have to check before comparing it with a number.

The choice fits in a small private helper that returns the text, which keeps the binding code to one call. The price still goes to the format string as a string, since the resource probably expects that. A test should pin down 0 giving empty text, 1 giving a formatted price as the smallest real value, and a card rebound from 68 to 0 ending up with no price text.

@@ -205,14 +205,8 @@
                     amount = "0";
                 }
                 textView6.setText(amount);
-                TextView textView7 = recyclerSingleGameCardCustomBinding.tvOriginalPrice;
-                Context context = this.itemView.getContext();
-                int priceFormat = R.string.price_with_symbol;
-                Object[] objArr = new Object[1];
-                // The original price goes through the price_with_symbol format string, and a
-                // missing welfare info gives 0.
-                objArr[0] = String.valueOf(gameEntity.getWelfareInfo() != null ? Integer.valueOf(gameEntity.getWelfareInfo().getOriginalPrice()) : 0);
-                textView7.setText(context.getString(priceFormat, objArr));
+                // Set on every bind, so a recycled card does not keep the price of another game.
+                recyclerSingleGameCardCustomBinding.tvOriginalPrice.setText(getOriginalPriceText(gameEntity.getWelfareInfo()));
                 // strike through the original price
                 recyclerSingleGameCardCustomBinding.tvOriginalPrice.getPaint().setFlags(16);
             }
@@ -285,6 +279,17 @@
         return this.binding;
     }
 
+    // The original price put through the price_with_symbol format string. A missing welfare info or
+    // a price of zero or less means there is no original price, and the text is then empty.
+    @NotNull
+    private String getOriginalPriceText(@Nullable WelfareInfo welfareInfo) {
+        if (welfareInfo == null || welfareInfo.getOriginalPrice() <= 0) {
+            return "";
+        }
+        String originalPrice = String.valueOf(welfareInfo.getOriginalPrice());
+        return this.itemView.getContext().getString(R.string.price_with_symbol, originalPrice);
+    }
+
     @Override
     @NotNull
     public CustomCardActionHandler getEventTracker() {
